Setting up the face detector has two separate failure exits, one for a missing camera permission and one for a detector that cannot be created. Each reports to the callback with its own hard-coded true or false, and the meaning of that flag is explained both at init and at initFail. The rule is simple, but a reader has to piece it together. Please simplify init so that failure is reported in one place and the flag's meaning is documented once. Callers must keep getting the same callbacks, flag values, exception types and message, on the same thread.

Today init answers through three calls on the callback. It first compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they differ, calls initFail with false and a fresh SecurityException, then returns. Otherwise it declares the manager, constructs it inside a try, and on a RuntimeException calls initFail with true and returns. Only after that does it reach initSuccess. The two failure exits have the same shape, report and return, and differ only in the boolean literal and in where the exception comes from.

What the literals hide is that the flag is not an independent fact. It is false exactly when the camera permission is missing and true exactly when the permission is held but the detector cannot be built. In other words, isDataError on a failure equals the outcome of the permission check. The code never says so; it writes the two values by hand at two exits, and the comment on init spells out the same mapping that the comment on initFail already gives. Anyone touching one of these has to keep the others in step.

So I take the permission result into a local, cameraPermitted, and let creating the detector be the one step that can fail. A small private method throws the SecurityException when the camera is not permitted and otherwise constructs the manager from the application context. The existing catch of RuntimeException then covers both causes, since SecurityException is a RuntimeException, and it passes cameraPermitted as the flag. The permission comparison moves to a private method of its own, so init reads as check, create, report.

I considered deriving the flag inside the catch from the exception type, treating a SecurityException as the permission case. That would be wrong in one corner: if the permission is held and the constructor itself throws a SecurityException, the callback gets true today, and a type test would turn that into false. Passing the checked value avoids this. I also considered moving initSuccess into the try to drop the early return, but then a RuntimeException thrown by the caller's own initSuccess would be caught and reported as a failed init, after success had already been announced. It stays after the try.

Two inputs show the equivalence. With the permission denied, checkSelfPermission gives -1, which is not PERMISSION_GRANTED, so the present lines call initFail(false, e) where e is a SecurityException with the message "camera permission denied". With the new lines cameraPermitted is false, the creating method throws that same type with that same message, and the catch calls initFail(false, e). With the permission granted and a constructor that throws an IllegalStateException, the present lines call initFail(true, e) with that very exception; the new lines have cameraPermitted true and pass on the same object with true.

The remaining edges hold too. The permission check stays outside the try, so anything it throws still propagates to the caller instead of becoming an initFail. The manager is still not constructed when the permission is missing. An Error from the constructor is not a RuntimeException and still escapes. Everything runs synchronously on the calling thread. The one trace of the change is that the SecurityException's stack starts one method deeper, which I do not expect anyone to depend on. FaceCaptureActivity, FaceDetectFunction and WebFaceDetectorHelper each pass an InitCallback to init, and neither the interface's methods nor init's signature move, so they compile as they are.

On the comments, I keep the meaning of the flag with initFail, where an implementer of the callback looks, and word it as the permission state. The comment on init then only says which outcomes there are. A test should pin down the denied case with its false flag, type and message, the failing constructor with true and the same exception instance, a SecurityException from the constructor with the permission held still giving true, and an exception thrown by initSuccess reaching the caller without an initFail.

@@ -20,27 +20,25 @@
         void initSuccess(PaFaceDetectorManager paFaceDetectorManager);
 
         /**
-         * @param isDataError true when the camera may be used and only the detector could not be
-         *                    set up (its data); false when the camera permission is missing.
+         * @param isDataError whether the camera permission was held when init failed: true means
+         *                    that only the detector could not be set up (its data), false that
+         *                    the permission is missing.
+         * @param e           the missing permission or the detector's own failure.
          */
         void initFail(boolean isDataError, Throwable e);
     }
 
     /**
-     * Answers on the calling thread: initFail(false, ..) without the camera permission,
-     * initFail(true, ..) when the detector cannot be created, else initSuccess.
+     * Answers on the calling thread: initSuccess with the detector, or initFail when the camera
+     * permission is missing or the detector cannot be created.
      */
     public static void init(Activity activity, InitCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            callback.initFail(false, new SecurityException("camera permission denied"));
-            return;
-        }
+        boolean cameraPermitted = hasCameraPermission(activity);
         PaFaceDetectorManager manager;
         try {
-            manager = new PaFaceDetectorManager(activity.getApplicationContext());
+            manager = createDetector(activity, cameraPermitted);
         } catch (RuntimeException e) {
-            callback.initFail(true, e);
+            callback.initFail(cameraPermitted, e);
             return;
         }
         callback.initSuccess(manager);
@@ -61,4 +59,20 @@
         host.addView(surfaceView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         return surfaceView;
     }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Throws a SecurityException when the camera is not permitted, else whatever the detector
+     * throws when it cannot be created.
+     */
+    private static PaFaceDetectorManager createDetector(Activity activity, boolean cameraPermitted) {
+        if (!cameraPermitted) {
+            throw new SecurityException("camera permission denied");
+        }
+        return new PaFaceDetectorManager(activity.getApplicationContext());
+    }
 }
